Every time a week-test row is rebound, it registers a new click listener and asks Glide for the same local mask image, although neither depends on the entry being shown. The choice between the unlock label and the icon is also spread over several overlapping conditions, which makes it hard to check. Set up the mask and the click handling once per row, so that binding applies only what belongs to the entry, and state the lock rule in one place. Taps must still report the entry bound last, and the texts and visibility must stay as they are.

Today bind mixes two kinds of work. Some of it belongs to the entry: the name, the unlock time, and the choice between weekTestUnlockTv and weekTestLockedIv. The rest belongs to the row itself: the onSafeClick registration on weekTestCl and the Glide load of R.drawable.ic_unit_course_week_test_mask into weekTestMaskIv. The comment above the load even says that the drawable is loaded again on every bind. A RecyclerView rebinds holders during scrolling and after change notifications, so the fixed part is repeated for no gain.

The mask is the simple half. The resource id is a constant and the target view lives as long as the holder, so a single load in an init block is enough. I keep Glide rather than switch to setImageResource, because Glide decodes away from the main thread and can size the bitmap to the view, and I have no reason to change how the image is drawn. The context is still the one from weekTestMaskIv, so the request should stay tied to the same lifecycle. The view has not been laid out at construction, but that is normally also true at a holder's first bind, and Glide waits for a size in that case.

The click listener needs more care, because the present lambda captures item and onClick from the bind call. If I simply moved it to init, there would be nothing to capture. I therefore keep the latest wrap and callback in two private properties, boundItem and boundOnClick, and the single listener reads them when a tap arrives. Every bind overwrites both, so a recycled holder reports its new entry. Passing no onClick stores null, which silences the row exactly as the fresh listener with a null callback does now.

layoutPosition is already read at tap time, inside the lambda, and I keep it there. Storing the position during bind would be wrong, since rows can shift without being rebound. I also leave layoutPosition as the value reported instead of one of the adapter position properties, because callers receive it today and the task does not ask for a different index.

There is one subtle effect around onSafeClick. It probably keeps the time of the last click inside the listener it installs, although that still has to be checked in its definition. If so, replacing the listener during a rebind resets that window, and a quick second tap on a row that was just refreshed could slip through. With one listener per holder the window survives the rebind, which fits the purpose of a safe click better. The reverse case is a holder rebound to another entry within the window, whose first tap would then be ignored. That needs a tap, a recycle and another tap in very quick succession, so I accept it.

The lock area is the other awkward part. The present code derives isUnlocked from status != 0, gets unlockText from the same status, and then combines both with isFree in one expression for the label and a different one for the icon. The comment there says that the icon is the label's complement in most cases, and a reader has to expand both conditions to see why. I reduce this to one value, isLocked, which is true when status is 0 and the test is not free. The icon is visible when isLocked is false, and the label is visible when isLocked is true and there is text to show.

Two inputs show that the results match. With status 0 and isFree 0, the present code has isUnlocked false and isFree false, so the label is visible as long as its text is not empty, and the icon is hidden. The new code has isLocked true and gives the same pair. With status 0 and isFree 1, the present label condition fails on !isFree and the icon condition passes on isFree, while the new isLocked is false, so again only the icon shows. A null status differs from 0, so it counts as unlocked in both versions and shows the icon.

I deliberately keep the isNotEmpty check on the label text. It matters only if the has_not_unlock string resolves to an empty value, but dropping it would leave an empty label visible in that case. I also still set the label text from status alone, even for a free test where the label is hidden, so the content of that view does not change.

An enum for the lock state was tempting, but the row has only two outcomes here and a local Boolean in a small bindLockState function says enough. Outside this class nothing has to change: the adapter creates the holder with from(parent) and calls bind for TYPE_EXAM, and both signatures stay the same. The one thing lost is that a failed mask load is no longer retried by the next bind. For a bundled drawable, I consider that acceptable.

A test should bind one holder twice with different wraps and callbacks, tap it once, and check that only the second callback runs and that it receives the second wrap. It should also bind again without a callback and confirm that a tap does nothing. For the lock area, a small table over status 0, 1 and null with isFree 0, 1 and null is enough to pin down the visibility of both views. In that table only status 0 with isFree 0 or null should show the label.

@@ -1,7 +1,8 @@
 /*
- * Binds a week-test entry from a ChildItemWrap. It loads a mask image with Glide, shows the name
- * and unlock time, and works out from status and isFree whether the lock label or the icon is
- * shown. A single click callback gets the view, the current layoutPosition and the wrap.
+ * Binds a week-test entry from a ChildItemWrap. The mask image and the click listener are set up
+ * once per holder; each bind shows the name and unlock time, and works out from status and isFree
+ * whether the lock label or the icon is shown. A single click callback gets the view, the current
+ * layoutPosition and the wrap of the latest bind.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
@@ -21,9 +22,24 @@
 class UnitCourseListExamHolder(private val binding: ItemUnitCourseListExamBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Overwritten by every bind; the click listener reads them when a tap arrives.
+    private var boundItem: ChildItemWrap? = null
+    private var boundOnClick: ((view: View, position: Int, item: ChildItemWrap) -> Unit)? = null
+
+    init {
+        binding.weekTestCl.onSafeClick { view ->
+            boundItem?.let { boundOnClick?.invoke(view, layoutPosition, it) }
+        }
+
+        // The mask is the same for every item, so one load per holder is enough.
+        Glide.with(binding.weekTestMaskIv.context)
+            .load(R.drawable.ic_unit_course_week_test_mask)
+            .into(binding.weekTestMaskIv)
+    }
+
     /**
-     * Only status 0 produces text; all others, null included, return an empty string, which bind
-     * uses to hide the label; the !! throws if the lookup returns null.
+     * Only status 0 produces text; all others, null included, return an empty string, for which
+     * bindLockState hides the label; the !! throws if the lookup returns null.
      */
     private fun getUnlockText(status: Int?): String {
         return when (status) {
@@ -38,41 +54,42 @@
     }
 
 
+    /**
+     * Shows the label for a locked test and the icon for any other. A test is locked only when its
+     * status is 0 and it is not free: status 0 with isFree false shows the label, while isFree true
+     * or any other status, null included, shows the icon.
+     */
+    private fun bindLockState(status: Int?, isFree: Boolean) {
+        val isLocked = status == 0 && !isFree
+        val unlockText = getUnlockText(status)
+
+        binding.weekTestUnlockTv.text = unlockText
+        binding.weekTestUnlockTv.isVisible = isLocked && unlockText.isNotEmpty()
+        binding.weekTestLockedIv.isVisible = !isLocked
+    }
+
+    /**
+     * Applies only what depends on the item; the mask and the click listener are set up in init.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         item: ChildItemWrap,
         onClick: ((view: View, position: Int, item: ChildItemWrap) -> Unit)? = null,
     ) {
         val unitChildItem = item.unitChildItem
-        binding.weekTestCl.onSafeClick {
-            onClick?.invoke(it, layoutPosition, item)
-        }
-
-        // The local drawable is loaded again on every bind.
-        Glide.with(binding.weekTestMaskIv.context)
-            .load(R.drawable.ic_unit_course_week_test_mask)
-            .into(binding.weekTestMaskIv)
+        boundItem = item
+        boundOnClick = onClick
 
         // Only exactly 1 counts as free; null does not.
         val isFree = unitChildItem.isFree == 1
         val unlockTime = unitChildItem.unlockTime.orEmpty()
-        // Status 0 means the test is still locked
-        val isUnlocked =
-            unitChildItem.status != 0
 
         binding.weekTestNameTv.text = unitChildItem.name.orEmpty()
         binding.weekTestTimeTv.text = unlockTime
-        val unlockText = getUnlockText(unitChildItem.status)
-        binding.weekTestUnlockTv.text = unlockText
 
         // The time label is hidden when unlockTime is null or empty.
         binding.weekTestTimeTv.isVisible = unlockTime.isNotEmpty()
-        // The label shows only for a locked, non-free test with text. For example, status 0 with
-        // isFree 0 shows it, while isFree 1 hides it.
-        binding.weekTestUnlockTv.isVisible = !isUnlocked && unlockText.isNotEmpty() && !isFree
-        // This icon is the label's complement in most cases: status 0 and not free shows the label
-        // and hides the icon, and any other status or a free test shows the icon.
-        binding.weekTestLockedIv.isVisible = isUnlocked || isFree
+        bindLockState(unitChildItem.status, isFree)
     }
 
     companion object {
